Degree–minute–second handling in the converter gets negative angles and some rounding wrong. A decimal angle is split with the sign on the degrees only. The parts are then added back with their own signs, so -74.5 comes back as -73.5. A central meridian west of Greenwich that is not a whole degree therefore projects from the wrong meridian. Angles between -1 and 0 lose their sign entirely. Seconds can also come out as 60.0. Splitting and joining should be consistent round trips for negative values, and seconds should never show 60. The same sign rule should apply to typed DMS text.

The file turns angles into a GocDTO of whole degrees, whole minutes and seconds in two places, convertDecimalToGoc and convertRadianToGoc. It turns them back in four: convertDegreeToDecimal, convertDegreeMinSecToDecimal, convertDegreeMinToDecimal and the DMS branches of convertStringToDegreeDecimal. These pieces do not agree on how a negative angle is written. convertDecimalToGoc strips the sign, splits the absolute value and puts the minus back on the degrees only, so -10.5 becomes (-10, 30, 0). convertDegreeToDecimal simply adds dd + mm/60 + ss/3600, and its comment admits that (-10, 30, 0) reads as -9.5.

The two meet in the projection code. convertLineToLocalSetup stores the project's central meridian as convertDecimalToGoc(getpCentral_Meridian()). convertBLtoXY and convertXYtoBL then read it back through convertDegreeToDecimal. A meridian of -74.5 is stored as (-74, 30, 0) and read as -73.5, a full degree east of where it should be. Every XY computed for such a project is built around the wrong meridian. A meridian of -0.5 is worse. (int) of 0.5 is 0, the minus on a zero degree count vanishes, and the stored angle (0, 30, 0) reads as +0.5. Whole-degree western meridians such as -75 are unaffected, which is probably why this has gone unnoticed.

convertRadianToGoc has its own version of the problem. It never strips the sign, so truncation toward zero gives negative minutes and seconds alongside negative degrees. -45.5° comes out as (-45, -30, 0). That reads back correctly, but it displays oddly and uses a different convention from convertDecimalToGoc.

There is also a rounding gap. convertDecimalToGoc carries into the minutes only when the raw seconds plus 0.01 reach 60, and rounds to one place afterwards. Anything from 59.95 up to just under 59.99 therefore rounds to 60.0 and is shown as such. Take 10.99999: the minutes are 59.9994, the whole minutes 59, the seconds 59.964. The carry test sees 59.974 and does not fire, and the result is 10°59'60.0". convertRadianToGoc rounds twice and never carries at all.

I want one convention that both directions share. An angle is negative if any of its parts is negative. Its size is the sum of the absolute parts. When an angle is split, the minus goes on the first part that is not zero. With this rule, (-10, 30, 0) and (-10, -30, 0) both read as -10.5. Callers that already pass all parts negative, as the old comment told them to, get exactly what they got before. Positive angles are untouched. Only mixed-sign input changes, and mixed signs are precisely the case that is wrong today. Minus-half-a-degree splits to (0, -30, 0), which reads back as -0.5.

I considered keeping convertDegreeToDecimal as it is and changing the splitter to put the sign on every part instead. That would make the stored meridian round-trip. But convertDegreeDecimalToString would then display values like "-10°-30'", and setups already saved as (-74, 30, 0) would keep projecting from -73.5. Fixing the reader makes those saved setups mean what the decimal meridian they were built from meant. The stored fields themselves keep their layout. GocDTO has no separate sign field, so the first-non-zero-part placement is the only way to represent -0.5 at all.

For the join I add a small private helper that takes a negative flag and the three parts and returns the signed sum of their absolute values. convertDegreeToDecimal calls it with the flag set when any part is below zero. convertDegreeMinSecToDecimal now simply delegates to convertDegreeToDecimal, and convertDegreeMinToDecimal uses the helper with seconds of zero. These two are called from the point input code. Today "-21" and 30 minutes there gives -20.5, the same bug, so they should follow the same rule.

convertStringToDegreeDecimal already applies the right idea for a negative degree part, but it tests the parsed integer with >= 0. That sends "-0" down the positive branch, so "-0 30 0" yields +0.5. I take the sign from the text of the degree part instead, or from a negative minute or second, and let the helper do the sum. The range check through CommonUtils.alertNhapSoLieuPhamViMocBL is called exactly as before, with the same arguments and the same Double.MIN_VALUE on failure. The S/W sign multiplies the result as before. One visible difference: odd text such as "21 -30 0", which used to give 20.5, now gives -21.5, matching convertDegreeToDecimal. I think that is the honest reading of a negative part.

For the split I add a second private helper, buildGoc, that both convertDecimalToGoc and convertRadianToGoc finish with. It receives the sign, the whole degrees and minutes of the absolute angle, and seconds that are already rounded. If the seconds are 60 or more, they become 0 and the minutes go up by one. Sixty minutes roll into a degree. Then the minus is attached to the degrees, or to the minutes if the degrees are zero, or to the seconds if both are zero. A value that rounds to exactly zero gets plain zero rather than -0.0, so nothing prints "-0.0".

convertDecimalToGoc collapses from two mirrored branches into one path on the absolute value. It rounds the seconds to one place and then hands everything to buildGoc. Rounding first means the carry test is simply whether the rounded seconds reached 60. For 10.99999 the rounded seconds are 60.0, so they carry and the result is 11°0'0". For 88.9999999 the seconds are 59.99964, which rounds to 60.0 and still carries to 89°0'0" as the comment promised. Every raw seconds value at or above 59.99 carried before and still carries. Values below 59.95 round exactly as before. Only the band that used to print 60.0 changes.

convertRadianToGoc keeps its two-step rounding, to two places and then one, because its comment describes that as deliberate. It now splits the absolute value and finishes through buildGoc. π/4 is still 45°0'0". -45.5° becomes (-45, 30, 0) instead of (-45, -30, 0), and any seconds that round to 60.0 now carry. I also add a comment where convertLineToLocalSetup stores the meridian, saying that it now reads back unchanged.

Caller-visible effects to state plainly are these. Negative non-integer central meridians now project from the intended meridian. convertDegreeDecimalToString shows angles between -1 and 0 with the minus on the minutes, for example 0°-30'0", where it used to show a positive angle. Seconds never display as 60.0. Mixed-sign DMS parts are read as one negative angle.

A test should pin several points. convertDegreeToDecimal(-10, 30, 0) and (-10, -30, 0) both give -10.5, and (0, -30, 0) gives -0.5. convertDecimalToGoc(-0.5) gives (0, -30, 0), and convertDecimalToGoc(10.99999) gives (11, 0, 0). Splitting and rejoining -74.5 returns -74.5. convertRadianToGoc of -45.5° in radians gives (-45, 30, 0). For the projection, the same local setup with a -74.5 meridian should project a point on that meridian with the easting equal to the false easting. Today it does not.

@@ -64,9 +64,12 @@
      */
     public static GocDTO convertRadianToGoc(double radian) {
 
-        // Degrees are truncated toward zero, and seconds are what remains of the total; π/4 gives
-        // 45°0'0".
+        // The angle is split on its absolute value and buildGoc puts the sign back on the first
+        // non-zero part, so -45.5° gives -45°30'0" rather than negative minutes. Degrees and
+        // minutes are truncated, and seconds are what remains of the total; π/4 gives 45°0'0".
         double doGoc = radian * 180/Math.PI;
+        boolean negative = doGoc < 0;
+        doGoc = Math.abs(doGoc);
         int doGoc1 = (int) (doGoc);
         int phut1 = (int) (( doGoc - doGoc1) * 60);
         double giay = doGoc * 60 * 60 - (phut1 * 60 + doGoc1 * 60 * 60);
@@ -74,7 +77,8 @@
         // value that reaches .x5 after the first step is pushed up in the second.
         giay = Round(giay, 2);
         giay = Round(giay, 1);
-        return new GocDTO(doGoc1, phut1, giay);
+        // Seconds that round to 60.0 carry into the minutes.
+        return buildGoc(negative, doGoc1, phut1, giay);
     }
 
     /**
@@ -84,58 +88,50 @@
      */
     public static GocDTO convertDecimalToGoc(double doGocNumber) {
 
-        int doGoc, phut;
-        double giay;
-
-        if (doGocNumber >= 0) {
-            doGoc = (int) (doGocNumber);
-            double tempPhut = (doGocNumber - (double) doGoc) * 60;
-
-            phut = (int) (tempPhut);
-            double tempGiay = tempPhut * 60 - (double) phut * 60;
-            // Seconds within 0.01 of 60 become 0 and carry into minutes, and a minute count of 60
-            // then rolls into degrees. For 88.9999999: 59.999994 minutes, 59 whole, 59.99964
-            // seconds, which carries to 60 minutes and then to 89°0'0".
-            if((tempGiay + 0.01) >= 60){
-                giay = 0;
-                phut++;
-            }else{
-                giay = tempGiay;
-            }
-
-            // trong TH vi du nhap 88.9999999 thi chi lay 89 do
-            if (phut == 60) {
-                phut = 0;
-                doGoc++;
-            }
-            giay = Round(giay, 1);
+        // The angle is split on its absolute value. Seconds are rounded to one place before the
+        // carry, so anything that rounds to 60.0 becomes 0 and adds a minute, and 60 minutes then
+        // roll into degrees. For 88.9999999: 59.999994 minutes, 59 whole, 59.99964 seconds,
+        // which rounds to 60.0 and carries to 89°0'0".
+        boolean negative = doGocNumber < 0;
+        double abs = Math.abs(doGocNumber);
+
+        int doGoc = (int) (abs);
+        double tempPhut = (abs - (double) doGoc) * 60;
+        int phut = (int) (tempPhut);
+        double giay = Round(tempPhut * 60 - (double) phut * 60, 1);
+
+        // The sign goes on the first non-zero part, so -10.5 gives -10°30'0" and -0.5 gives
+        // 0°-30'0". convertDegreeToDecimal reads both back unchanged.
+        return buildGoc(negative, doGoc, phut, giay);
+    }
+
+    /**
+     * Carries rounded seconds of 60 into the minutes and 60 minutes into the degrees, then puts
+     * the sign on the first non-zero part. The parts passed in are those of the absolute angle.
+     */
+    private static GocDTO buildGoc(boolean negative, int doGoc, int phut, double giay) {
+        if (giay >= 60) {
+            giay = 0;
+            phut++;
+        }
+
+        // trong TH vi du nhap 88.9999999 thi chi lay 89 do
+        if (phut >= 60) {
+            phut -= 60;
+            doGoc++;
+        }
+
+        if (!negative) {
             return new GocDTO(doGoc, phut, giay);
-
-        } else {
-            // The sign is removed and only the degrees get it back, so -10.5 gives -10°30'0".
-            doGocNumber *= -1;
-
-            doGoc = (int) (doGocNumber);
-            double tempPhut = (doGocNumber - (double) doGoc) * 60;
-
-            phut = (int) (tempPhut);
-            double tempGiay = tempPhut * 60 - (double) phut * 60;
-            if((tempGiay + 0.01) >= 60){
-                giay = 0;
-                phut++;
-            }else{
-                giay = tempGiay;
-            }
-
-            // trong TH vi du nhap 88.9999999 thi chi lay 89 do
-            if (phut == 60) {
-                phut = 0;
-                doGoc++;
-            }
-            giay = Round(giay, 1);
-
+        }
+        if (doGoc != 0) {
             return new GocDTO(-doGoc, phut, giay);
         }
+        if (phut != 0) {
+            return new GocDTO(0, -phut, giay);
+        }
+        // Only seconds are left; an angle that rounds to zero keeps no sign.
+        return new GocDTO(0, 0, giay == 0 ? 0 : -giay);
     }
 
     /**
@@ -411,11 +407,18 @@
      * @return độ thập phân
      */
     public static double convertDegreeToDecimal(int dd, int mm, double ss) {
-        double _dd;
-        // Parts are summed with their own signs, so (-10, 30, 0) gives -9.5. An angle of -10.5
-        // needs -30 minutes as well.
-        _dd = dd + (double) mm / 60 + ss / 3600;
-        return _dd;
+        // A negative value in any part makes the whole angle negative and the parts are added by
+        // size, so (-10, 30, 0) and (-10, -30, 0) both give -10.5, and (0, -30, 0) gives -0.5.
+        // This matches how convertDecimalToGoc and convertRadianToGoc place the sign.
+        return combineSigned(dd < 0 || mm < 0 || ss < 0, dd, mm, ss);
+    }
+
+    /**
+     * Adds degrees, minutes and seconds by absolute value and applies the sign once.
+     */
+    private static double combineSigned(boolean negative, double dd, double mm, double ss) {
+        double _dd = Math.abs(dd) + Math.abs(mm) / 60 + Math.abs(ss) / 3600;
+        return negative ? -_dd : _dd;
     }
     public static PointblhDTO updateWithNewLocation(Location location) {
 
@@ -707,6 +710,8 @@
             }
         }
 
+        // A negative meridian that is not a whole degree, such as -74.5, is stored as -74°30'0"
+        // and convertDegreeToDecimal reads it back as -74.5.
         GocDTO gocTrucTruc = convertDecimalToGoc(lTxtDTO.getpCentral_Meridian());
         HequychieuNguoidungDTO hequychieuNguoidungDTO = new HequychieuNguoidungDTO(elipsoidDTO, datumDTO);
 
@@ -839,9 +844,11 @@
                             // compare against it exactly.
                             return Double.MIN_VALUE;
                         }
-                        // A negative degree part makes minutes and seconds subtract, so -21, 30,
-                        // 36 gives -21.51 before the S/W sign is applied.
-                        double i = sign * ((Integer.parseInt(splids[0])) >= 0 ? (Integer.parseInt(splids[0]) + ((double) Integer.parseInt(splids[1])) / 60 + Double.parseDouble(splids[2]) / 3600) : (Integer.parseInt(splids[0]) - ((double) Integer.parseInt(splids[1])) / 60 - Double.parseDouble(splids[2]) / 3600));
+                        // A minus sign on the degree text, or a negative minute or second, makes
+                        // the whole angle negative, so -21, 30, 36 gives -21.51 and -0, 30, 0
+                        // gives -0.5 before the S/W sign is applied.
+                        boolean negative = splids[0].startsWith("-") || Integer.parseInt(splids[1]) < 0 || Double.parseDouble(splids[2]) < 0;
+                        double i = sign * combineSigned(negative, Integer.parseInt(splids[0]), Integer.parseInt(splids[1]), Double.parseDouble(splids[2]));
                         return i;
                     } catch (Exception ex) {
                         return Double.MIN_VALUE;
@@ -852,7 +859,8 @@
                         if (!CommonUtils.alertNhapSoLieuPhamViMocBL(Integer.parseInt(splids[0]), Double.parseDouble(splids[1]), 0.0, context)) {
                             return Double.MIN_VALUE;
                         }
-                        double i = sign * ((Integer.parseInt(splids[0])) >= 0 ? (Integer.parseInt(splids[0]) + Double.parseDouble(splids[1]) / 60) : (Integer.parseInt(splids[0]) - Double.parseDouble(splids[1]) / 60));
+                        boolean negative = splids[0].startsWith("-") || Double.parseDouble(splids[1]) < 0;
+                        double i = sign * combineSigned(negative, Integer.parseInt(splids[0]), Double.parseDouble(splids[1]), 0);
                         return i;
                     } catch (Exception ex) {
                         return Double.MIN_VALUE;
@@ -880,13 +888,12 @@
 
 
     public static double convertDegreeMinSecToDecimal(int degree, int minute, double second) {
-        double value = degree + (double) minute / 60 + second / 3600;
-        return value;
+        // Same sign rule as convertDegreeToDecimal: any negative part makes the angle negative.
+        return convertDegreeToDecimal(degree, minute, second);
     }
 
     public static double convertDegreeMinToDecimal(int degree, double minute) {
-        double value = degree + minute / 60;
-        return value;
+        return combineSigned(degree < 0 || minute < 0, degree, minute, 0);
     }
 
     public static String convertToString(double d) {
